The adapter has a public way to register an item click listener, but registering one does nothing. Whatever the host sets, tapping either label on a row always launches the web screen directly. A screen that wants to react to a tap itself has no way in: it cannot show something else, log the choice or pick a different destination. When a listener is registered it should receive the tap, including which label and which row. Hosts that register nothing should keep today's behaviour exactly, with the same screen, extra keys and task flag.

Today each row binds two click handlers in onBindViewHolder. Textone builds an Intent for webactivity, puts the game name under "gamename", sets FLAG_ACTIVITY_NEW_TASK and starts it. Texttwo does the same thing with the extra key "gamenames". Nothing else happens on a tap.

The adapter also declares an OnItemClickListener interface with onViewClick(int id, String ins, int pos), keeps a field mListener and exposes setOnItemClickListener. That field is handed to the UserViewHolder constructor as listner, and the constructor ignores it. The click handlers never read mListener either. So the option is already half built: a caller can register a listener, the adapter stores it, and no tap ever reaches it. That is the gap I want to close.

What I want is simple. When a listener is set, a label tap goes to onViewClick and the adapter does not start the activity itself. When no listener is set, the tap behaves exactly as it does now. Callers that only construct the adapter and set it on a list, as the screens test does with new GameResult(results, games()), keep getting the direct launch and see no difference.

To fill the callback's parameters I use the existing signature as it stands instead of inventing a new one. id becomes the view id of the tapped label, which is R.id.jodis for Textone and R.id.panels for Texttwo, so the host can tell the two labels apart the way webactivity tells them apart by extra key. ins becomes the game name of the row, and pos becomes the bound position. I leave the interface untouched because other code may already implement it, and the existing setter name stays too.

The click bodies are nearly identical today, and the comment on the second one says as much. Adding the listener branch to each copy would double the duplication. So both handlers call one private method that takes the view id, the extra key, the game name and the position. That method calls the listener if one is set. Otherwise it builds the same Intent the code builds now. The extra key is the only thing that differs between the labels, so it becomes a parameter. The "gamename" and "gamenames" keys stay as they are, because webactivity probably depends on them to know which label was tapped.

One alternative the code suggests is to wire the listener inside UserViewHolder, since the constructor already receives it. That would freeze the listener at the moment the holder is created in onCreateViewHolder. A host that calls setOnItemClickListener after the list has been laid out would then be ignored for every holder that already exists, and RecyclerView reuses holders heavily. Reading mListener at tap time in the adapter avoids that problem. It also lets a host pass null to fall back to the default launch. I leave the holder constructor's parameter in place, since removing it is outside this task, and I note in a comment where the listener is actually used.

Another alternative is to always call the listener and also start the activity. That would make the option useless for hosts that want to send the user somewhere else, and it would launch two things for a host that opens its own screen. I make the listener replace the default launch instead.

Two examples. Say a row is bound at position 2 for a game named "Kalyan", and no listener is set. Tapping Textone starts webactivity with extra "gamename" = "Kalyan" and the NEW_TASK flag, both now and after the change. Now say the host has registered a listener. Today the same tap still starts webactivity and the listener is never called. After the change, the listener receives onViewClick(R.id.jodis, "Kalyan", 2) and no activity starts. Tapping Texttwo on that row gives onViewClick(R.id.panels, "Kalyan", 2).

There are a few edge cases. If getGame_name() returns null, the default path puts a null extra exactly as today, and the listener receives null as ins. The row text still shows "null" through the empty-string prefix, which I leave alone. The position passed is the captured bind position. set_list calls notifyDataSetChanged, so rows are rebound with fresh positions, and that matches how data itself is captured today. The NEW_TASK comment moves with the Intent code into the shared method, because it still explains why the flag is needed when mCtx is not an Activity.

Some comments become false or incomplete and need updating. The header says both labels open webactivity, which becomes true only by default. The setter and the interface have no documentation of what the callback receives or that it replaces the launch. I update the header and document the setter, the interface parameters and the shared method. The stray ins and api fields stay, since other code may touch them and they are not part of this task.

A test should cover both paths. With no listener, a tap on each label should produce an Intent for webactivity carrying the right extra key and FLAG_ACTIVITY_NEW_TASK. With a recording listener set after the adapter is attached, a tap on the first label should record R.id.jodis, the game name and the row position, a tap on the second should record R.id.panels, and no activity should start. Setting the listener back to null should restore the launch.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists games by name, one row per DashboardGame, each row with two tappable labels.
- * Both labels open webactivity in a new task and pass the game name. The first puts the name under
- * the extra key "gamename" and the second under "gamenames", so only the key name tells the opened
- * screen which label was tapped. set_list swaps in a new list and redraws every row.
+ * By default both labels open webactivity in a new task and pass the game name. The first puts the
+ * name under the extra key "gamename" and the second under "gamenames", so only the key name tells
+ * the opened screen which label was tapped. A host that sets an OnItemClickListener receives the
+ * taps instead and decides itself what to open. set_list swaps in a new list and redraws every row.
  */
 package com.zenvetec.laxmim.ZENVETECAdapter;
 
@@ -43,10 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle label taps itself. While a listener is set, tapping a label calls it
+     * instead of opening webactivity. Passing null restores the default behaviour. The listener is
+     * read at tap time, so it also applies to rows that were created before it was set.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives a tap on one of a row's labels. id is the view id of the tapped label
+     * (R.id.jodis for the first label, R.id.panels for the second), ins is the row's game name and
+     * pos is the row's position in the list.
+     */
     public interface OnItemClickListener {
         void onViewClick(int id, String ins, int pos);
     }
@@ -70,25 +81,34 @@
         holder.Textone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mCtx, webactivity.class);
-                intent.putExtra("gamename", data.getGame_name());
-                // NEW_TASK is needed because mCtx may be a non-Activity context, from which
-                // startActivity fails without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
+                onLabelClick(view.getId(), "gamename", data.getGame_name(), position);
             }
         });
 
         holder.Texttwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same intent as the first label except for the extra key name.
-                Intent intent = new Intent(mCtx, webactivity.class);
-                intent.putExtra("gamenames", data.getGame_name());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
+                // Same as the first label except for the extra key name.
+                onLabelClick(view.getId(), "gamenames", data.getGame_name(), position);
             }
         });
+    }
+
+    /**
+     * Hands a label tap to the listener if one is set. Otherwise opens webactivity with the game
+     * name under the given extra key, which tells the opened screen which label was tapped.
+     */
+    private void onLabelClick(int id, String key, String gameName, int pos) {
+        if (mListener != null) {
+            mListener.onViewClick(id, gameName, pos);
+            return;
+        }
+        Intent intent = new Intent(mCtx, webactivity.class);
+        intent.putExtra(key, gameName);
+        // NEW_TASK is needed because mCtx may be a non-Activity context, from which
+        // startActivity fails without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
     }
 
 
@@ -111,6 +131,7 @@
             TextDate = itemView.findViewById(R.id.gamename);
             Textone = itemView.findViewById(R.id.jodis);
             Texttwo = itemView.findViewById(R.id.panels);
+            // Taps go through the adapter's current listener, read at tap time, not through listner.
 
         }
     }
